The task-screen test's helpers spell out the same plumbing again and again, which makes the scenarios harder to read and easy to get subtly out of step. The quiz scenario repeats the full fragment-manager chain for the task container three times. Touch events are built separately in two helpers. The dialog wait looks up the latest dialog twice per check. Looper idling is repeated, and so is the view lookup in the reflection helper. Many checks are hand-written waits for a view's text. Each piece of plumbing should be written once, and every scenario should check exactly what it checks today.

The harness has grown by copying. Several helpers and scenarios spell out the same chains of calls instead of naming them once. None of this is wrong today, but every copy is a place where a later fix can land in one spot and miss the others. In a test that drives real screens against a server, that kind of drift usually shows up as a flaky scenario rather than a clear failure.

The looper is idled in two places with the identical expression shadowOf(Looper.getMainLooper()).idle(). One is inside waitFor's polling loop. The other is in click, where it lets the debouncing re-enable clicks. elapse already wraps the clock-moving variant, so a matching idle helper makes the pair symmetrical. After that, waitFor and click both read as intent and not as Robolectric plumbing.

pressDialog's wait condition calls ShadowAlertDialog.getLatestAlertDialog() twice in one lambda: once to test for null and once to read the title through the shadow. I pull that into a static helper that returns the latest dialog's title, or null when no dialog exists. The condition then becomes title.equals of that result. Take the moment before any dialog is shown. The present condition is false because the null check fails. The new one is false because title.equals(null) is false. Once the dialog titled 答题成功 is latest, both give true. One small gain is that the new condition reads a single snapshot of the latest dialog. The old one could in principle test one dialog for null and read the title of another. The button press after the wait stays as it is, and so does the comment about only the most recent dialog counting.

The field helper calls activity.findViewById(viewId) twice, once to get the class and once to read the value. I look the view up once into a local View before the try and use it for both. If the id has no view, the present code throws a NullPointerException from getClass inside the try. The new code throws the same exception from view.getClass(). A NullPointerException is not a ReflectiveOperationException, so it escapes the catch exactly as before. The comment about getDeclaredField seeing only the runtime class's own fields stays true.

The heaviest repetition is in the quiz scenario. activity.getSupportFragmentManager().findFragmentById(R.id.task_container) appears three times: once cast to TaskFragment to re-show the cy-1 dialog, and twice to reach the child fragments. I add one helper for the container fragment and one for its child fragment list. I considered making the container helper return TaskFragment directly, since the first use casts to it. But the later two uses never cast; they only need getChildFragmentManager. Whatever sits in the container after the second answer is probably still the TaskFragment, but I don't want to add a cast the current lines do not make, because that could turn a condition that merely stays false into a ClassCastException. So the helper returns a plain Fragment and the one caller that needs TaskFragment keeps its cast. That needs an import of androidx.fragment.app.Fragment. The child-list helper returns List<Fragment>, and List is already imported.

The two touch helpers each build a MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0) and dispatch it. touch computes the cell centre on the puzzle view, and shoot sends a touch at 0, 0 on the game view. I fold the construction and dispatch into a static helper that takes the view and the two coordinates. touch keeps its arithmetic unchanged and passes it through. Suppose the puzzle view were 200 by 200 with grid 2. Cell 3 gives x = (3 % 2 + 0.5) * 200 / 2 = 150 and y = (3 / 2 + 0.5) * 200 / 2 = 150, before and after. Cell 1 gives 150 and 50. The comment in touch, which says one ACTION_DOWN is sent per cell and no ACTION_UP follows, stays true. The new helper's own comment says the same.

In shoot I keep the findViewById call inside the loop, as it is now. Hoisting it out would be tidier, but elapse runs arbitrary main-looper work between shots. I'd rather not assume the game view cannot be swapped during a level change, even though it is probably the same view throughout.

The last kind of repetition is the wait for a view to show a given text, written as waitFor(() -> text(id).equals(expected)). It appears for the strength reading 3 in the quiz, for the out-of-strength question, for the advert button's 0/2 and limit texts, and for the strength falling to 2 in the puzzle scenario. A small instance helper taking the id and the expected string states these waits directly. The condition it builds is literally the same expression, so nothing is loosened. I leave alone the waits that combine a text with a toast or with a second text. One is the advert button's 1/2 together with 金币 +20. Another is the already-claimed toast together with the next question. A third is the AA scenario's paired level and record condition. Splitting any of those into sequential waits would change what is checked, because both halves would no longer have to hold at the same moment.

I also thought about a helper for the AA scenario's level-plus-record string, which appears in two assertions. Those lines already read clearly, and the paired waitFor in between checks the two texts separately, so a concatenating helper would not cover all three uses. I leave them.

Edge cases stay as they were. waitForText only calls text(id).equals(expected), and every expected value is a non-null literal, so a view that shows nothing simply fails to match until the timeout. The comment in the quiz about TaskFragment holding exactly one child fragment remains accurate, because the condition still checks that the list size equals one and then clicks the child at index 1 of that fragment's root. The dialog-title helper still reads the title through the shadow's getTitle().toString(). A dialog with no title would throw there just as the present lambda does.

Nothing outside this class can call these helpers, since they are all private, so no caller elsewhere is affected. The test methods keep their names, so any test filter or report that refers to them still matches. The server start and stop, the port derivation and the activity setup are untouched.

What the test pins down does not change. The quiz still checks the double-claim toast, the lucky dialog from the child fragment, the image activity and the empty options adapter. The advert scenario still checks its three button texts and the disabled state. The puzzle scenario still checks the in-place reordering, the win, the timeout and the halted countdown. The AA scenario still checks lives, pin angle, the level picker and the persisted record. The point is that the next change to any of this plumbing, such as a different way of idling, a recycled touch event or another fragment lookup, happens in one place.

I keep the new helpers next to the helpers they serve. idle and the dialog-title lookup go beside waitFor and pressDialog. The text wait goes beside text. The fragment lookups go after field. The touch-down helper goes after touch, so the file still reads top-down from plumbing to scenarios.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltefen.task.R;
@@ -79,10 +80,15 @@
         // on other threads can finish; the condition is checked before each round and fails the
         // test if it is still false at the end.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the tasks already due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void elapse(long millis) {
@@ -93,18 +99,29 @@
     private static void pressDialog(String title) throws InterruptedException {
         // Only the most recent dialog is checked, so an older dialog with the same title does not
         // count.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        waitFor(() -> title.equals(latestDialogTitle()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The title of the most recent dialog, or null while no dialog has been shown. */
+    private static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with that id shows exactly that text. */
+    private void waitForText(int id, String expected) throws InterruptedException {
+        waitFor(() -> text(id).equals(expected));
     }
 
     /** Clicks, then lets ButterKnife's debouncing re-enable clicks. */
     private void click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void open(String tab) throws InterruptedException {
@@ -125,26 +142,37 @@
     }
 
     private Object field(int viewId, String name) {
+        View view = activity.findViewById(viewId);
         try {
             // getDeclaredField sees only fields declared on the view's own runtime class, not
             // inherited ones; any reflection failure becomes an AssertionError, so callers need no
             // throws clause.
-            Field field = activity.findViewById(viewId).getClass().getDeclaredField(name);
+            Field field = view.getClass().getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(activity.findViewById(viewId));
+            return field.get(view);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The fragment currently held in the task container. */
+    private Fragment taskContainer() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.task_container);
+    }
+
+    /** The child fragments of the fragment in the task container. */
+    private List<Fragment> taskChildren() {
+        return taskContainer().getChildFragmentManager().getFragments();
+    }
+
     @Test
     public void quizRightWrongAndOutOfStrength() throws Exception {
-        waitFor(() -> text(R.id.tv_current_strength).equals("3"));
+        waitForText(R.id.tv_current_strength, "3");
         assertEquals("画蛇添?", text(R.id.tv_word_1) + text(R.id.tv_word_2) + text(R.id.tv_word_3) + text(R.id.tv_word_4));
         choose(0);
         pressDialog("答题成功");
         waitFor(() -> "红包 +2".equals(ShadowToast.getTextOfLatestToast()));
-        ((TaskFragment) activity.getSupportFragmentManager().findFragmentById(R.id.task_container)).showRedpacketDialog(true, "cy-1", "答题成功");
+        ((TaskFragment) taskContainer()).showRedpacketDialog(true, "cy-1", "答题成功");
         // Pressing the re-shown cy-1 dialog must not pay out twice: the toast must say it was
         // already claimed, and the next question must appear.
         pressDialog("答题成功");
@@ -153,15 +181,15 @@
         choose(0);
         // After this answer TaskFragment must hold exactly one child fragment; the second view in
         // that fragment's root is then clicked, and this must bring up the 幸运红包 dialog.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.task_container).getChildFragmentManager().getFragments().size() == 1);
-        ((ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.task_container).getChildFragmentManager().getFragments().get(0).getView()).getChildAt(1).performClick();
+        waitFor(() -> taskChildren().size() == 1);
+        ((ViewGroup) taskChildren().get(0).getView()).getChildAt(1).performClick();
         pressDialog("幸运红包");
         click(R.id.rl_img_question);
         assertEquals(ShowImagesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         choose(0);
         // The test started at strength 3, and after a third answer the question must read 今日体力已用完！
         // with an empty options adapter.
-        waitFor(() -> text(R.id.tv_question).equals("今日体力已用完！"));
+        waitForText(R.id.tv_question, "今日体力已用完！");
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_options)).getAdapter().getItemCount());
     }
 
@@ -169,11 +197,11 @@
     public void advertsCountUpToTheLimit() throws Exception {
         // The button shows 0/2, then 1/2 with a 金币 +20 toast, then the limit text, and it ends
         // disabled.
-        waitFor(() -> text(R.id.btn_watch_advert).equals("看广告赚金币 0/2"));
+        waitForText(R.id.btn_watch_advert, "看广告赚金币 0/2");
         click(R.id.btn_watch_advert);
         waitFor(() -> text(R.id.btn_watch_advert).equals("看广告赚金币 1/2") && "金币 +20".equals(ShadowToast.getTextOfLatestToast()));
         click(R.id.btn_watch_advert);
-        waitFor(() -> text(R.id.btn_watch_advert).equals("今日观看次数已用完"));
+        waitForText(R.id.btn_watch_advert, "今日观看次数已用完");
         assertFalse(activity.findViewById(R.id.btn_watch_advert).isEnabled());
     }
 
@@ -183,9 +211,13 @@
             // Sends one ACTION_DOWN at the centre of each cell, numbered row by row; with grid 2,
             // cell 3 lands at 0.75 of the width and height, and cell 1 at 0.75 and 0.25. No
             // ACTION_UP follows.
-            puzzle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                    (cell % grid + 0.5f) * puzzle.getWidth() / grid, (cell / grid + 0.5f) * puzzle.getHeight() / grid, 0));
-        }
+            touchDown(puzzle, (cell % grid + 0.5f) * puzzle.getWidth() / grid, (cell / grid + 0.5f) * puzzle.getHeight() / grid);
+        }
+    }
+
+    /** Sends a single ACTION_DOWN to the view at that point, with no ACTION_UP after it. */
+    private static void touchDown(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -216,7 +248,7 @@
         // from 3 to 2.
         elapse(100_000);
         assertFalse(ShadowToast.showedToast("挑战失败!!"));
-        waitFor(() -> text(R.id.tv_current_strength).equals("2"));
+        waitForText(R.id.tv_current_strength, "2");
 
         click(R.id.btn_game_status);
         elapse(10_000);
@@ -238,7 +270,7 @@
 
     private void shoot(int times, long everyMillis) {
         for (int i = 0; i < times; i++) {
-            activity.findViewById(R.id.game_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            touchDown(activity.findViewById(R.id.game_view), 0, 0);
             elapse(everyMillis);
         }
     }
